The last-goals screen lists a goal once for every place its match turns up among the known tournaments, so a match that appears under two tournaments produces two identical rows for the same goal. Building the list also compares every goal against every known match, which grows quickly as goals and fixtures pile up on a busy day. The screen should list each goal at most once, still show it with the same match data it shows today, still match ids ignoring case, and resolve goals to matches without the repeated full scans.

Today onCreateView builds the rows in one nested loop. For each LastGoal in MainActivity.lastGoalsList it creates a MatchModel and an EventStreamElement carrying the goal's status and a one-entry map from "EVENTO" to the goal event. Then, if both MainActivity.torneiTutte and MainActivity.partiteTutte are non-null, it walks every tournament and every match that partiteTutte holds for it. On each match whose sport event id equals the goal's sport event id, ignoring case, it sets the sport event, sets the partita and adds the model to listItemArrayList.

The add sits inside the innermost loop, so a goal whose match is found in two places is added twice. The comment above the loop admits as much: the goal is added once per match, each time as the same MatchModel. Each setSportEvent call also overwrites the previous one, so both rows end up carrying the sport event of the last listing the loop reached. The user sees two identical rows, and tapping either opens the same detail.

Take one goal with sport event id "sr:match:123" whose match sits in the lists of two tournaments, A and B, visited in that order. Under the present lines listItemArrayList receives the same MatchModel twice, and its sport event is B's copy. Under the new lines the list holds one MatchModel for that goal, and its sport event is still B's copy. The row shows the same data as before, just once.

The second weakness is cost. Every goal scans every match of every tournament. Twenty goals against three hundred known matches mean six thousand id comparisons, each with its own chain of getter calls, and all of it runs on the main thread inside onCreateView. None of that work depends on the goal, so it can be done once.

My approach is to index the known matches once per build: a map from a normalised sport event id to the EventStreamElement that holds it. Building the rows then costs one map lookup per goal. In the example above that is three hundred insertions and twenty lookups instead of six thousand comparisons. The index is built by a new private static method that keeps the current rule: when either MainActivity collection is null it returns null, and the row builder then returns an empty list. That matches the present behaviour, where no goals are listed at all in that case.

Case-insensitivity has to survive the change, because the present comparison uses equalsIgnoreCase. A HashMap cannot compare keys that way, so I normalise both sides with toLowerCase(Locale.ROOT) through one small helper, used both when indexing and when looking up. For sport event ids of the shape the click handler already assumes, such as sr:match:123, lower-casing both sides accepts exactly the pairs equalsIgnoreCase accepts. Locale.ROOT keeps the result the same whatever locale the device uses, which matters because some default locales treat the letter i specially. The helper returns null for a null id. That lets the builder skip a goal with no sport event id, which never matched before either, since equalsIgnoreCase(null) is false.

Which listing wins when an id appears more than once is the one real decision. I could keep the first listing, which feels natural for an index, but that would quietly change which sport event a duplicated goal shows. A plain put keeps the last listing in the same tournament-then-match order the old loop used, so the single row carries exactly the sport event that the old duplicated rows carried. I prefer that: only the duplication goes away, and the data on screen stays the same.

I considered a cheaper fix that keeps the nested loop and simply breaks out after the first hit, or checks whether the model is already in the list. Breaking early would switch the winner to the first listing, for the reason just given. A contains check still leaves the full scan in place for every goal. Neither removes the cost, and both keep the row logic tangled inside onCreateView next to the view setup.

So the work splits into three pieces. A row builder walks lastGoalsList and returns the unsorted rows. The index builder described above sits next to the id helper. And a small factory turns a goal plus its resolved match into the MatchModel, with the same EventStreamElement contents as today: the goal's status, the "EVENTO" map with the same HashMap cast and its comment, the match's sport event, and setPartita. In onCreateView, listItemArrayList is now assigned the builder's result. It stays final, because the anonymous click listener still reads it by position. Sorting, adapter creation and the click handling are untouched, so the comment about adapter and click positions indexing the same sorted list stays true.

There are edge cases to settle. In the index I skip a match whose sport event id is null, where the old loop would have thrown a NullPointerException as soon as any goal reached that match. I also skip a goal whose event is null, where the old loop would have thrown on getSportEventId as soon as there was a match to compare against. Neither case can have produced a row before, so skipping them changes no listing. A tournament whose entry in partiteTutte is null is skipped, as before. An empty lastGoalsList or an empty index yields an empty list, as before.

The class comment at the top describes how a goal is matched and needs updating. I add that matching ignores case, that known matches are indexed once per build, that each goal yields at most one row, and that the last listing wins for a repeated id. The comment over the old loop disappears with the loop, and the new methods carry their own Javadoc in the file's style, tab-indented like refreshDarkMode. The only new import is java.util.Locale. Tournament is still used while indexing, and HashMap, Map and Event are still used by the factory.

Nothing outside the fragment is affected. PartiteFragment creates LastGoalFragment with its no-argument constructor, and a test checks that the shown fragment is a LastGoalFragment. Neither depends on how rows are built. The new methods are private, and the static recyclerView, tableRow and the ListItem interface stay as they are.

A test should pin down four things. A goal whose match is listed under two tournaments produces exactly one row, and that row carries the second tournament's sport event. A goal id that differs from the match id only in letter case still finds its match. A goal with no matching match is left out. With torneiTutte or partiteTutte set to null, the list is empty. I also want one case with several goals to confirm that the sorted order is the same as before, apart from the dropped duplicates.

@@ -2,8 +2,10 @@
  * Builds the last-goals screen by wrapping each goal in MainActivity.lastGoalsList as a
  * MatchModel. Its eventstream holds the goal's status and a one-entry map from EVENTO to the goal
  * event, which is the shape LastGoalAdapter reads. A goal is shown only if its sport event id is
- * found among the matches that MainActivity.partiteTutte keeps for each tournament in
- * MainActivity.torneiTutte, and that match supplies the sport event the row needs. Tapping a row
+ * found, ignoring case, among the matches that MainActivity.partiteTutte keeps for each tournament
+ * in MainActivity.torneiTutte, and that match supplies the sport event the row needs. The known
+ * matches are indexed by id once per build, so each goal costs one lookup and yields at most one
+ * row; when an id is listed more than once, the last listing wins. Tapping a row
  * fills SingletonObserver with the match's details and swaps this fragment for a
  * MatchDetailFragment, with a back-stack entry.
  */
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LastGoalFragment extends Fragment {
@@ -51,6 +54,31 @@
      */
     static RecyclerView recyclerView ;
 	TableRow tableRow;
+
+	/**
+	 * Builds one row per goal in MainActivity.lastGoalsList whose sport event id matches a known
+	 * match, ignoring case. A goal that matches no known match is skipped, and when either
+	 * MainActivity collection is null no goals are listed at all. The returned list is unsorted.
+	 */
+	private List<MatchModel> buildLastGoalItems() {
+		List<MatchModel> items = new ArrayList<>();
+		Map<String, EventStreamElement> knownMatches = indexKnownMatches();
+		if (knownMatches == null) {
+			return items;
+		}
+		for (LastGoal lastGoal : MainActivity.lastGoalsList) {
+			Event event = lastGoal.getEvent();
+			if (event == null) {
+				continue;
+			}
+			EventStreamElement partita = knownMatches.get(matchKey(event.getSportEventId()));
+			if (partita == null) {
+				continue;
+			}
+			items.add(toMatchModel(lastGoal, partita));
+		}
+		return items;
+	}
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,39 +91,8 @@
 
         recyclerView.addItemDecoration(dividerItemDecoration);
 		tableRow = root.findViewById(R.id.tableRow);
-		final List<MatchModel> listItemArrayList = new ArrayList<>();
-
-        // A goal whose event id matches no known match is skipped. A goal that matches in several
-        // places is added once per match, each time as the same MatchModel.
-        for(LastGoal lastGoal : MainActivity.lastGoalsList){
-
-            MatchModel matchModel = new MatchModel();
-
-            EventStreamElement eventstream = new EventStreamElement();
-            eventstream.setSportEventStatus(lastGoal.getSportEventStatus());
-            Map<String, Event> eventMap = new HashMap<String, Event>();
-            eventMap.put("EVENTO", lastGoal.getEvent());
-            // The cast succeeds because eventMap was created as a HashMap.
-            eventstream.setEventstream((HashMap<String, Event>) eventMap);
-
-            // When either MainActivity collection is null, no goals are listed at all.
-            if(MainActivity.torneiTutte != null && MainActivity.partiteTutte != null ){
-                for(Tournament tournament: MainActivity.torneiTutte){
-                    if(MainActivity.partiteTutte.get(tournament.getId()) != null){
-                        for(EventStreamElement partita: MainActivity.partiteTutte.get(tournament.getId())){
-                            // The ids are compared ignoring case.
-                            if(partita.getSportEvent().getId().equalsIgnoreCase(lastGoal.getEvent().getSportEventId())){
-                                eventstream.setSportEvent(partita.getSportEvent());
-                                matchModel.setPartita(eventstream);
-                                listItemArrayList.add(matchModel);
-                            }
-                        }
-                    }
-                }
-
-            }
-
-        }
+		// Each goal yields at most one row, resolved through an index of the known matches.
+		final List<MatchModel> listItemArrayList = buildLastGoalItems();
 
         // The list is sorted by MatchModel's own ordering before the adapter gets it, so adapter
         // positions and click positions index the same sorted list.
@@ -153,6 +150,23 @@
     }
 
 	/**
+	 * Wraps a goal and the known match it belongs to in the MatchModel shape LastGoalAdapter reads:
+	 * the goal's status, a one-entry map from EVENTO to the goal event, and the match's sport event.
+	 */
+	private static MatchModel toMatchModel(LastGoal lastGoal, EventStreamElement partita) {
+		MatchModel matchModel = new MatchModel();
+		EventStreamElement eventstream = new EventStreamElement();
+		eventstream.setSportEventStatus(lastGoal.getSportEventStatus());
+		Map<String, Event> eventMap = new HashMap<String, Event>();
+		eventMap.put("EVENTO", lastGoal.getEvent());
+		// The cast succeeds because eventMap was created as a HashMap.
+		eventstream.setEventstream((HashMap<String, Event>) eventMap);
+		eventstream.setSportEvent(partita.getSportEvent());
+		matchModel.setPartita(eventstream);
+		return matchModel;
+	}
+
+	/**
 	 * Both expressions give the same colour: grigioDark in dark mode and redColor otherwise. With
 	 * isDarkMode false, for example, the list and the header row both turn redColor.
 	 */
@@ -163,6 +177,39 @@
 
 	}
 
+	/**
+	 * Indexes the matches that MainActivity.partiteTutte keeps for each tournament in
+	 * MainActivity.torneiTutte by their lower-cased sport event id, or returns null when either
+	 * collection is null. Matches without an id are left out. When the same id is listed more than
+	 * once, the last listing in tournament order wins.
+	 */
+	private static Map<String, EventStreamElement> indexKnownMatches() {
+		if (MainActivity.torneiTutte == null || MainActivity.partiteTutte == null) {
+			return null;
+		}
+		Map<String, EventStreamElement> index = new HashMap<String, EventStreamElement>();
+		for (Tournament tournament : MainActivity.torneiTutte) {
+			if (MainActivity.partiteTutte.get(tournament.getId()) == null) {
+				continue;
+			}
+			for (EventStreamElement partita : MainActivity.partiteTutte.get(tournament.getId())) {
+				String key = matchKey(partita.getSportEvent().getId());
+				if (key != null) {
+					index.put(key, partita);
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Normalises a sport event id so that ids differing only in letter case share one key, or
+	 * returns null for a null id.
+	 */
+	private static String matchKey(String sportEventId) {
+		return sportEventId == null ? null : sportEventId.toLowerCase(Locale.ROOT);
+	}
+
 	public interface ListItem {
 		boolean isHeader();
 
